The config tests only check that a config-changed event for "othermod" leaves the Display Names line reading false. They never prove that such an event skips disk work. Every mod's config screen posts this event on the shared FML bus, so a handler that rewrote mynko.cfg for foreign events would cost a file write each time. When no edit is pending, that write produces identical bytes and the tests would still pass. Ids that merely start with the mod id are not tried either. The tests should fail if any foreign event writes the file, changes it, or is accepted by a loose id match.

Today the client test opens the screen and sets the first element to true. It then posts one `OnConfigChangedEvent` for "othermod" and checks two things: `Mynko.displayNames` is still false, and the file still contains `B:"Display Names?"=false`. After that it posts the event for `Mynko.MODID` and checks that the flag and the file both flip. Between them, those two checks pin whether the handler syncs. They do not pin whether it touches the disk when it should do nothing.

The event handler is the hot path here. FML posts a config-changed event whenever any mod's config screen is closed, and the Mynko handler probably sees every one of them. The cheap, correct behaviour is to compare the mod id, return at once, and neither load nor save. An extra save per foreign event is real disk I/O on a path that runs for events that have nothing to do with this mod.

There are two ways the current assertions can miss such a waste. First, when no screen edit is pending, saving the configuration produces exactly the same bytes. A `contains` check on one line, or even a full text comparison, cannot tell a rewrite from no write at all. Second, the only foreign id tried is "othermod". A handler that compares ids with `startsWith` or `contains` would treat `Mynko.MODID + "_addon"` as its own, sync the pending true into `Mynko.displayNames`, and save. Nothing today would catch that.

To detect a write with identical content, I use the file's modification time. A small helper sets mynko.cfg's last-modified time to a fixed point in the past, 946684800000 milliseconds, and then returns what `lastModified()` reports afterwards. Returning the read-back value rather than the constant avoids depending on how finely the file system stores times. A second helper reads the current modification time. If anything writes the file after the backdating, its time jumps to the present and no longer equals the stamp. I considered comparing only the file text, but that is exactly the case that misses a rewrite of unchanged content. I also avoid any timing measurement, since that would make the test flaky.

In the existing client test, the foreign-event step becomes a loop over "othermod" and `Mynko.MODID + "_addon"`. Before the loop I record the file text and backdate it. After the loop I keep both original assertions, the flag still false and the Display Names line still false. I add that `lootingCap` and `diamondSparkle` keep their true defaults, that the text is unchanged, and that the modification time still equals the stamp. Once the event for `Mynko.MODID` is posted, I add that the modification time is now later than the stamp. This shows the real save still happens. I also check that the file still holds `B:"Looting Cap?"=true` and `B:"Diamond Sparkle?"=true`, so the save did not disturb the untouched flags.

For example, take a handler that saves on every event but syncs fields only for its own id. Under the present assertions, the "othermod" event with the pending edit would write `=true` and fail, so that case is already covered. Now take a handler that matches ids by prefix. Given "mynko_addon", or whatever `Mynko.MODID` plus "_addon" comes to, it would set `displayNames` to true. The present test never sends such an id and passes. The new loop fails on `assertFalse(Mynko.displayNames)`.

The pending edit in that test hides a needless save only when the handler first resyncs. To pin the plain case cleanly, I add a separate test with no edit at all. It loads on the client side, opens the screen, records the text, backdates the file, and posts 1000 events with ids "othermod0" through "othermod999". Then it asserts that the text and the modification time are unchanged and that all three flags still have their defaults, false, true and true. A handler that saves the unchanged config on each foreign event would leave the text identical, but the time would move from the year-2000 stamp to now. The test fails on that, which is exactly the waste at stake. None of the generated ids can equal the mod id, because each one carries the "othermod" prefix and a number.

A few edge cases matter. `setLastModified` returns false on file systems that refuse the change, so the helper asserts it succeeded; a silent failure would make the later equality meaningless. Posting 1000 events is cheap on the bus and involves no sleep. Backdating happens after the loads that write the defaults, so those writes cannot disturb the stamp. The class comment currently says a screen value reaches Mynko and the file only on this mod's event. I extend it to say that events for any other id, however many, leave both the flags and the file untouched and the file not even rewritten.

Every existing check stays as strict as before: the original Display Names assertions remain word for word, and everything added only narrows what a correct handler may do. No production code changes, and no import is needed, because `File.setLastModified` and `lastModified` come from java.io.File, which is already imported.

@@ -3,7 +3,9 @@
  * A server load with no file writes the general category with each flag's comment and default. A
  * later load reads edited values back into the static fields on Mynko. On the client, the screen
  * from openConfigScreen lists the three flags in order, and a value set on it reaches Mynko and
- * the file only when a config-changed event carrying Mynko.MODID is posted on the FML bus.
+ * the file only when a config-changed event carrying Mynko.MODID is posted on the FML bus. Events
+ * for any other mod id, however many, leave both the flags and the file untouched, and the file
+ * is not even rewritten.
  */
 package jx.mynko;
 
@@ -46,6 +48,23 @@
         return new String(Files.readAllBytes(new File(dir, "mynko.cfg").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Pushes the config file's modification time far into the past and returns it as the file
+     * system reports it, so a later check can tell whether anything wrote the file since.
+     */
+    private long backdate() {
+        File cfg = new File(dir, "mynko.cfg");
+        assertTrue(cfg.setLastModified(946684800000L));
+        return cfg.lastModified();
+    }
+
+    /**
+     * Reads the config file's current modification time.
+     */
+    private long modified() {
+        return new File(dir, "mynko.cfg").lastModified();
+    }
+
     @Test
     void theFirstLoadWritesTheDefaultsAndTheNextLoadReadsTheFile() throws Exception {
         MynkoTest.load(Side.SERVER, dir);
@@ -78,14 +97,41 @@
         assertEquals("[Display Names?=false, Looting Cap?=true, Diamond Sparkle?=true]", shown.toString());
 
         screen.configElements.get(0).set(true);
-        // An event for another mod id must be ignored: the flag stays false and the file still
-        // holds the old value.
-        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        String before = file();
+        long stamp = backdate();
+        // Config-changed events fire for every mod's screen, so one for another mod id, even one
+        // that only starts with ours, must be dropped without touching Mynko or the disk: the
+        // flags keep their values and the file is neither changed nor rewritten.
+        for (String other : new String[] {"othermod", Mynko.MODID + "_addon"}) {
+            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(other, null, false, false));
+        }
         assertFalse(Mynko.displayNames);
+        assertTrue(Mynko.lootingCap);
+        assertTrue(Mynko.diamondSparkle);
         assertTrue(file().contains("B:\"Display Names?\"=false"));
+        assertEquals(before, file());
+        assertEquals(stamp, modified());
 
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Mynko.MODID, null, false, false));
         assertTrue(Mynko.displayNames);
         assertTrue(file().contains("B:\"Display Names?\"=true"));
+        assertTrue(file().contains("B:\"Looting Cap?\"=true"));
+        assertTrue(file().contains("B:\"Diamond Sparkle?\"=true"));
+        assertTrue(modified() > stamp);
+    }
+
+    @Test
+    void aBurstOfEventsForOtherModsNeverWritesTheFile() throws Exception {
+        MynkoTest.load(Side.CLIENT, dir).openConfigScreen(null);
+        String before = file();
+        long stamp = backdate();
+        for (int i = 0; i < 1000; i++) {
+            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod" + i, null, false, false));
+        }
+        assertEquals(before, file());
+        assertEquals(stamp, modified());
+        assertFalse(Mynko.displayNames);
+        assertTrue(Mynko.lootingCap);
+        assertTrue(Mynko.diamondSparkle);
     }
 }
